Each kind of dialog is remembered in a single slot. Opening a second dialog of the same kind just overwrites that slot, so the earlier dialog stays open. From then on it can no longer be closed when its screen goes away, and the holder's cleanup never reaches it. Opening a new dialog of a kind should close the one of that kind held before it, the same way the cleanup would. The old overwrite-only behaviour should remain available as a process-wide switch for flows that want it. The file's comments should describe whichever behaviour applies.

Today every show method builds a fresh dialog and assigns it to that kind's field. For example, `sellItemDialog = new SellItemDialog(activity, item)` runs without looking at what the field held. The comment in `showItemDetails` says this openly: an earlier item details dialog that is still open is not dismissed, and `releaseAll` cannot reach it afterwards. The file header says the same for all kinds. So the holder's promise to close every dialog when a screen goes away only holds for the latest dialog of each kind. Every earlier one stays on screen, and because it was built with an activity or fragment, it keeps that object alive.

Take the sell dialog as a concrete case. Suppose `showSellItem(main, a)` and then `showSellItem(main, b)` run, and each returned dialog is shown. Under the present lines both A and B are open, `sellItemDialog` refers to B, and a later `releaseAll` dismisses only B. Under the new lines, the second call first dismisses A and then holds B. After `releaseAll` nothing of that kind is open. The contract dialog behaves the same way, except that the earlier one is closed through `release()`, because `releaseAll` closes that kind through `release()` and not `dismiss()`. I mirror `releaseAll` exactly so a replaced dialog is closed the same way it would be at teardown.

I considered a private closer method per kind, shared by the show methods and `releaseAll`. That would mean seven near-identical helpers plus a rewrite of `releaseAll`, which is a lot of churn for a one-line check. The dialog classes probably share no supertype that this file already relies on, so one generic closer is not available without calling things the file does not use. An inline `if (... != null) ....dismiss();` in each show method keeps the same shape as the lines in `releaseAll`. Anyone comparing the two sees the same calls.

The switch is a private boolean, `closeReplaced`, on by default, with a setter and a getter. The holder is a process-wide singleton, so the setting is process-wide as well, and the field comment says so. When the switch is off, every show method assigns exactly as it does today. I keep it because some flow may deliberately stack two dialogs of a kind, and a test may want to reproduce the old behaviour. The header comment is rewritten to describe both modes. The `showItemDetails` comment, which is now false, is replaced with one about the modal case.

The modal item details dialog needs the most thought. Its Continue button finishes the activity, so closing it through `dismiss()` skips that. A modal dialog cannot be cancelled, so the user probably cannot open another item details dialog from a menu while it is up. In the known flow, a contract submit leads to a modal item details dialog, and that one replaces any non-modal one opened earlier from a slot menu, which is the wanted outcome. I still note in the comment that a replaced modal dialog is closed without its Continue.

A replaced dialog may already have been closed by the user. `releaseAll`'s own comment states that each dismiss tolerates a dialog already closed, so calling it again from a show method is safe. `release()` on the contract dialog probably tolerates it too, since `releaseAll` makes the same call without any state check. That still has to be checked in that class. After `releaseAll` all fields are null, so the first show of each kind closes nothing. Each call constructs a new object, so a dialog can never dismiss itself.

What callers receive does not change. Each show method still returns the dialog it just built, and no signature changes, so the contract screen, the trade fragment, the menu listeners and the submit callback compile and behave as before. The only visible difference is that an earlier dialog of the same kind disappears. The existing test calls each show method once before `releaseAll`, so with nothing held before, nothing extra is closed.

A test should show a dialog from `showSellItem`, call `showSellItem` again, and assert that the first dialog is no longer showing while the second is. It should do the same for `showSignContract`, to cover the `release()` path. It should then call `setCloseReplaced(false)`, repeat, and assert that the first dialog stays open. Because the holder is static, the test must restore the switch to true and call `releaseAll` afterwards, so later tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder, created on the first getInstance, that builds each kind of dialog and
  * remembers it in a field of its own. Every show method constructs the dialog from its arguments
- * and returns it; nothing here calls show on it. A new call overwrites the field without closing
- * the earlier dialog, so only the latest dialog of each kind is held and reached by releaseAll.
+ * and returns it; nothing here calls show on it. A new call first closes the earlier dialog of
+ * the same kind, the way releaseAll would, and then holds the new one. With setCloseReplaced(false)
+ * the field is only overwritten, so the earlier dialog stays open and releaseAll no longer reaches it.
  */
 package com.welnotix.ezskins2016.system;
 
@@ -39,6 +40,12 @@
     private TradeLinkDialog tradeLinkDialog;
     private SignContractDialog signContractDialog;
 
+    /**
+     * Whether a show method closes the dialog of the same kind that is held before it. On by
+     * default; process-wide, like the holder itself.
+     */
+    private boolean closeReplaced = true;
+
     public static ControllerHolder getInstance() {
         if (instance == null) {
             instance = new ControllerHolder();
@@ -47,12 +54,25 @@
     }
 
     /**
+     * Turns the closing of a replaced dialog on or off. When off, a new dialog of a kind only
+     * replaces the held one, and the earlier one stays open until it is closed some other way.
+     */
+    public void setCloseReplaced(boolean closeReplaced) {
+        this.closeReplaced = closeReplaced;
+    }
+
+    public boolean isCloseReplaced() {
+        return closeReplaced;
+    }
+
+    /**
      * Shows an item, e.g. a dropped or crafted one. A modal dialog can't be cancelled, and its
      * Continue button finishes the activity.
      */
     public ItemDetailsDialog showItemDetails(BaseActivity activity, Item item, boolean modal) {
-        // An earlier item details dialog that is still open is not dismissed here, and from now on
-        // releaseAll can't reach it.
+        // A held item details dialog is closed first, even a modal one; its Continue button is then
+        // never pressed, so it does not finish the activity.
+        if (closeReplaced && itemDetailsDialog != null) itemDetailsDialog.dismiss();
         itemDetailsDialog = new ItemDetailsDialog(activity, item, modal);
         return itemDetailsDialog;
     }
@@ -61,6 +81,7 @@
      * Offers an inventory item for sale on the market.
      */
     public SellItemDialog showSellItem(BaseActivity activity, Item item) {
+        if (closeReplaced && sellItemDialog != null) sellItemDialog.dismiss();
         sellItemDialog = new SellItemDialog(activity, item);
         return sellItemDialog;
     }
@@ -69,6 +90,7 @@
      * Buys a store item in a chosen quantity.
      */
     public BuyItemDialog showBuyItem(BaseActivity activity, Item item) {
+        if (closeReplaced && buyItemDialog != null) buyItemDialog.dismiss();
         buyItemDialog = new BuyItemDialog(activity, item);
         return buyItemDialog;
     }
@@ -79,6 +101,7 @@
      */
     public CaseDetailsDialog showCaseDetails(BaseActivity activity, Item item, boolean modal) {
         // Both values of modal build the same dialog.
+        if (closeReplaced && caseDetailsDialog != null) caseDetailsDialog.dismiss();
         caseDetailsDialog = new CaseDetailsDialog(activity, item);
         return caseDetailsDialog;
     }
@@ -87,6 +110,7 @@
      * The daily bonus.
      */
     public BonusDialog showBonus(MainActivity activity) {
+        if (closeReplaced && bonusDialog != null) bonusDialog.dismiss();
         bonusDialog = new BonusDialog(activity);
         return bonusDialog;
     }
@@ -95,6 +119,7 @@
      * The saved trade links, to pick a trade partner from.
      */
     public TradeLinkDialog showTradeLinks(TradeFragment fragment) {
+        if (closeReplaced && tradeLinkDialog != null) tradeLinkDialog.dismiss();
         tradeLinkDialog = new TradeLinkDialog(fragment);
         return tradeLinkDialog;
     }
@@ -103,6 +128,8 @@
      * The signature dialog that submits the contract slots.
      */
     public SignContractDialog showSignContract(ContractActivity activity, ContractSlotAdapter adapter) {
+        // Closed through its own release method, as releaseAll does.
+        if (closeReplaced && signContractDialog != null) signContractDialog.release();
         signContractDialog = new SignContractDialog(activity, adapter);
         return signContractDialog;
     }
